Nothing tells a caller whether a given TransactionStateAction will open the editor with its mode flag set to true or false. The only way to find out is to run the action, which also hides the other dialogs and replaces the selected transaction. A side-effect-free way to ask is wanted, so screens and tests can check the mode before acting.

Today the mode an action opens the editor in depends only on `kind`. In `invoke()`, kinds 0 and 2 pass false to `DialogStateHolder.setEditorMode`, while kind 1 and the default branch pass true. That mapping lives only inside the switch. The same branches also call `setOptionsVisible`, `setCompletionVisible` and `setPaymentVisible` with false, store `items` in `selectedState`, and show the editor. So anything that wants to know the mode must either run all of that or copy the mapping. The `kind` field itself carries no explanation of what its values mean.

I want a public query, `editorMode()`, that returns the flag for the current `kind` and touches no state. I also want a short doc comment on `kind` that states the mapping and points to the query. I am not rewriting `invoke()` to call the new method. Its four branches already set the flag in a fixed order, after the selection is stored and before the editor is shown. Leaving them as they are means nothing about ordering or visible behaviour changes. The query follows the same grouping as the switch: 0 and 2 give false, and everything else falls through to true, just as `default` does in `invoke()`.

Negative or unexpected kinds land in the default group and report true, which matches what `invoke()` does with them. The four places that construct this action still compile and behave as before, because the constructor, the fields and `invoke()` stay untouched. A test should pin down that, for kinds 0, 1, 2 and some other value such as 7, the result of `editorMode()` equals the flag that `invoke()` passes to `setEditorMode`. That keeps the two from drifting apart. It should also check that calling `editorMode()` leaves `selectedState` and the dialog states unchanged.

As an example, an action built with kind 2 currently reveals its mode only by running `invoke()`, which sets the editor mode to false and hides the payment dialog. With the new method it answers false and hides nothing. An action with kind 7 answers true, the same flag that the default branch sets.

@@ -19,6 +19,10 @@
  */
 public final class TransactionStateAction implements ad.a {
 
+    /**
+     * Selects the editor mode: kinds 0 and 2 open the editor with the mode flag false, kind 1 and
+     * any other kind with it true. See {@link #editorMode()}.
+     */
     public final int kind;
 
     public final TransactionWithItems items;
@@ -47,6 +51,20 @@
         this.selectedState = selectedState;
         this.visibleState = visibleState;
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Returns the editor mode flag that {@link #invoke()} sets for this kind, without touching
+     * any state: false for kinds 0 and 2, true for kind 1 and any other kind.
+     */
+    public final boolean editorMode() {
+        switch (kind) {
+            case 0:
+            case 2:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
